A navigation item can only be limited to certain content themes by putting a theme list into its argument Bundle. That Bundle is also what the fragment receives as its arguments, so the restriction leaks into every fragment. An item that has no Bundle, such as one built with a null Bundle, cannot be restricted at all without inventing one just to carry the list. Items should be able to hold their own theme restriction, combined with any Bundle list that existing code already sets. Items that set nothing new must behave exactly as today.

Right now an item's availability per content theme comes from a single place. `isAvailableForContentTheme` returns true when `mBundle` is null. Otherwise it reads `mBundle.getStringArrayList(BUNDLE_CONTENT_THEMES)` and returns true when that list is null or contains the id. The class has no other state about themes. The only way to restrict an item is to put an ArrayList into the same Bundle that the constructors store as `mBundle`.

That Bundle is not private to the item. I know that the main activity calls `getBundle()` and passes the result to `fragment.setArguments(...)`. So whatever theme list an item carries also reaches the fragment it opens. Runnable items are built with a fragment bundle too, even though they never open a fragment. The Bundle therefore does two jobs: it holds the fragment's arguments and it holds a menu filtering rule. The fragment has no use for the rule.

The second problem follows from the same design. Several items are built with a null Bundle, for example the partial sync and updater entries. To restrict one of those, a caller would have to create a Bundle only to hold the theme list. Doing that would change what the fragment receives: it would get a non-null argument Bundle where it got null before. That change could matter to a fragment that checks its arguments for null.

So I want the item to hold its own theme restriction. I'll add a `mContentThemes` field, a `List<String>` that stays null until someone sets it. Null means "no restriction from the item itself", which matches what a missing Bundle list means today. An empty list means "limited to no theme at all", the same result a caller gets today by storing an empty ArrayList in the Bundle.

The two sources have to be combined somehow, and I see three choices: the item's list overrides the Bundle's, the two are intersected, or the two are joined as a union. Overriding would quietly drop a Bundle list that existing configuration relies on. Intersecting would let an item-level list hide an item that the Bundle says should show. Both sources say the same kind of thing: "this item appears in these themes". So the union is the reading that keeps each source's meaning. The effective list is null only when both sources are null. Otherwise it is the item's own ids followed by the Bundle's ids, with duplicates dropped.

For callers that never touch the new setters, the result must be the same in every case. With no own list, the effective list is exactly the Bundle list (or null), apart from duplicates. Dropping duplicates cannot change the outcome of `contains`. Null Bundle gives null, which gives true. A Bundle without the key gives null, which gives true. A Bundle list gives the same membership test as before.

Here is an example. A Bundle holds ["a","b"] and the item sets nothing. Under the present lines, "b" gives true and "c" gives false. Under the new lines, `getContentThemes()` returns ["a","b"], so "b" is still true and "c" still false. If the maintainer then calls `addContentTheme("c")` on that item, the combined list becomes ["c","a","b"] and "c" gives true.

A second example uses an item built with a null Bundle. Today `isAvailableForContentTheme("x")` and `isAvailableForContentTheme("y")` both return true, and nothing can change that. After `setContentThemes(["x"])`, "x" gives true and "y" gives false. `getBundle()` still returns null, so the fragment's arguments do not change.

For the public surface, I'll add `setContentThemes(Collection<String>)`, which replaces the item's own list and drops duplicates, with null clearing the restriction. I'll add `addContentTheme(String)`, which starts a list if none exists. Starting a list is deliberate: after one add, the item is limited to that theme plus any Bundle themes. I'll add `getContentThemes()`, which returns the combined list wrapped in `Collections.unmodifiableList` so that no caller mistakes it for live state. And I'll add `isRestrictedToContentThemes()` for callers that only want to know whether any restriction applies. Taking a `Collection` rather than a `List` lets callers pass a set without converting it. The class then needs imports for `ArrayList`, `Collection` and `Collections`.

I won't write the item's list into the Bundle, and I won't add it to the Bundle on the way out of `getBundle()`. Either approach would bring back the leak this work is meant to remove. Reading the Bundle list moves into a small private helper, `getBundleContentThemes()`, so the null-Bundle check lives in one place. `BUNDLE_CONTENT_THEMES` keeps its name and value, because configuration code outside this class writes it and may go on doing so. `BUNDLE_UNAVAILABLE` is not involved in this and stays untouched.

Some comments would become false and need updating. The header comment says the argument Bundle carries the theme list the item is limited to. The javadoc on `BUNDLE_CONTENT_THEMES` says `isAvailableForContentTheme` reads it, and that should now say the key is combined with the item's own themes. The javadoc of `isAvailableForContentTheme` describes only the Bundle case and needs the combined rule, along with an example showing the union. I'll also give `getBundle()` a short note that the Bundle is the fragment's arguments and may still carry a theme list.

There are a few edge cases. A null id passed to `isAvailableForContentTheme` is handled the same way as before, since `ArrayList.contains(null)` works and only matches a stored null. Null elements passed to `setContentThemes` are stored as they are, the same way a Bundle list could hold them. Each call to `getContentThemes()` builds a fresh list, which is fine for a menu of a handful of items that is filtered when the theme changes. The Bundle is read on every call rather than cached, so a caller that edits the Bundle after construction still sees its change take effect, just as today.

Tests should pin down several cases. An item with a null Bundle and no own list is available for any id. A Bundle list ["a","b"] with no own list gives true for "b" and false for "c". An own list ["c"] on top of that gives true for "a", "b" and "c" and false for "d". `setContentThemes` with an empty collection on an item without a Bundle makes it unavailable for everything. `setContentThemes(null)` restores the Bundle-only behaviour. `getContentThemes()` returns null when neither source is set, puts own ids before Bundle ids without duplicates, and throws on modification. Finally, `getBundle()` never gains a theme list from the own-list setters.

@@ -3,8 +3,8 @@
  * marker, and its title comes from either a string resource or a literal string. An entry also has
  * an icon and a target to open, which is either a Fragment class with arguments or a Runnable.
  * NavigationMenuBuilder reads the type, title and icon to build menu rows, then writes back the
- * menu item id it assigned. The argument Bundle also carries the list of content themes that the
- * item is limited to.
+ * menu item id it assigned. The content themes an item is limited to can be set on the item itself
+ * or, as before, carried in the argument Bundle; the two lists are combined.
  */
 package uk.co.lanbetro.core.activities.navigation;
 
@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationItem {
 
     /**
-     * Bundle key for an ArrayList of content theme ids; isAvailableForContentTheme reads it.
+     * Bundle key for an ArrayList of content theme ids; isAvailableForContentTheme reads it together
+     * with the themes set through setContentThemes or addContentTheme. Prefer those setters for new
+     * items, because everything in the Bundle is also handed to the fragment as its arguments.
      */
     public static final String BUNDLE_CONTENT_THEMES = "CONTENT_THEMES";
     public static final String BUNDLE_UNAVAILABLE = "UNAVAILABLE";
@@ -33,6 +38,11 @@
     public boolean mIsDefault;
     private Object mUserData;
     /**
+     * Content theme ids set on the item itself, or null when none were set. Kept apart from mBundle
+     * so that the restriction does not travel into the fragment arguments.
+     */
+    private List<String> mContentThemes;
+    /**
      * Set by NavigationMenuBuilder.build; stays 0 for items that never get a menu row, such as
      * headings.
      */
@@ -107,6 +117,9 @@
         return mRunnable;
     }
 
+    /**
+     * Arguments for the fragment. May also hold a BUNDLE_CONTENT_THEMES list; see getContentThemes.
+     */
     public Bundle getBundle() {
         return mBundle;
     }
@@ -132,16 +145,87 @@
     }
 
     /**
-     * True when there is no Bundle or the Bundle has no theme list; otherwise true only when the
-     * list holds the id. For example, the list ["a","b"] gives true for "b" and false for "c".
+     * Limits the item to the given content theme ids, replacing any themes set on the item before.
+     * An empty collection hides the item for every theme; null removes the item's own restriction,
+     * leaving only the list in the Bundle, if any. Duplicates are dropped.
+     */
+    public void setContentThemes(Collection<String> contentThemeIds) {
+        if (contentThemeIds == null) {
+            mContentThemes = null;
+            return;
+        }
+
+        mContentThemes = new ArrayList<String>();
+        for (String contentThemeId : contentThemeIds) {
+            if (!mContentThemes.contains(contentThemeId)) {
+                mContentThemes.add(contentThemeId);
+            }
+        }
+    }
+
+    /**
+     * Adds one content theme id to the themes set on the item. On an item with no own restriction
+     * yet, this starts one, so the item is then limited to that theme plus any in the Bundle.
+     */
+    public void addContentTheme(String contentThemeId) {
+        if (mContentThemes == null) {
+            mContentThemes = new ArrayList<String>();
+        }
+        if (!mContentThemes.contains(contentThemeId)) {
+            mContentThemes.add(contentThemeId);
+        }
+    }
+
+    /**
+     * Returns the combined content theme ids, those set on the item first and then those from the
+     * Bundle, without duplicates. Returns null when neither source limits the item. The list cannot
+     * be modified.
+     */
+    public List<String> getContentThemes() {
+        List<String> bundleContentThemes = getBundleContentThemes();
+        if (mContentThemes == null && bundleContentThemes == null) {
+            return null;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        if (mContentThemes != null) {
+            combined.addAll(mContentThemes);
+        }
+        if (bundleContentThemes != null) {
+            for (String contentThemeId : bundleContentThemes) {
+                if (!combined.contains(contentThemeId)) {
+                    combined.add(contentThemeId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * True when the item is limited to a list of content themes, from either source.
+     */
+    public boolean isRestrictedToContentThemes() {
+        return (mContentThemes != null) || (getBundleContentThemes() != null);
+    }
+
+    /**
+     * True when neither the item nor its Bundle sets a theme list; otherwise true only when the
+     * combined list holds the id. For example, a Bundle list ["a","b"] gives true for "b" and false
+     * for "c"; adding "c" to the item itself then gives true for "c" as well.
      */
     public boolean isAvailableForContentTheme(String contentThemeId) {
+        List<String> availableContentThemes = getContentThemes();
+        return (availableContentThemes == null) || (availableContentThemes.contains(contentThemeId));
+    }
+
+    /**
+     * The theme list stored under BUNDLE_CONTENT_THEMES, or null when there is no Bundle or no list.
+     */
+    private List<String> getBundleContentThemes() {
         if (mBundle == null) {
-            return true;
-        }
-
-        List<String> availableContentThemes = mBundle.getStringArrayList(BUNDLE_CONTENT_THEMES);
-        return (availableContentThemes == null) || (availableContentThemes.contains(contentThemeId));
+            return null;
+        }
+        return mBundle.getStringArrayList(BUNDLE_CONTENT_THEMES);
     }
 
 }
